The finance charge delegate has operations named for a customer that take no customer. removeFinanceChargesForCustomer deletes every open charge of everybody, and existOutstandingFinanceChargesForCustomer gives the earliest open cut-off date across all customers. Redoing or checking one customer's charges is therefore impossible without touching or reading everyone else's.

Both operations, and getMaxCutOffDate, should also accept a customer ID and then concern that customer only. We also need a customer's total outstanding amount and a list of the customers who have outstanding charges. The existing calls without a customer must keep behaving exactly as they do now.

The names promise more than the methods do. removeFinanceChargesForCustomer has no parameter, and its only condition is DATEPROCESSED is null, so one call deletes the open charges of every customer. existOutstandingFinanceChargesForCustomer likewise selects min(CUTOFFDATE) over all open rows, and getMaxCutOffDate takes the maximum over the whole table. The only customer-level read around here is the list of open charges, which filters on F.CUSTOMER_ID.

The tempting correction is to make the two ForCustomer methods do what they say and give them a customer parameter. I don't want that. They carry @Override, so their signatures are fixed elsewhere, and a run over all customers probably relies on clearing every open row before it computes new ones. Narrowing them quietly would leave stale charges behind. The calls without a customer therefore keep their meaning, and the customer-level behaviour comes as overloads that take a long customerID.

Two further reads belong to the same work. Somebody who handles charges customer by customer first needs to know which customers have any open, and then how much is open for each. The total can be added up from the listed charges today, but that query also joins PLANT and builds an object per row only to be summed. A sum(AMOUNTDUE) with the same two conditions answers it directly. The list of customers is a select distinct CUSTOMER_ID over the open rows, ordered so that the result is stable.

An example makes the difference plain. Suppose customer 7 has two open charges, 40 cut off on 31 January and 25 cut off on 28 February, and customer 9 has one open charge of 10 cut off on the preceding 31 December. existOutstandingFinanceChargesForCustomer() returns 31 December, which says nothing about customer 7. With the customer ID 7 it returns 31 January, and with 9 it returns 31 December. The call without an argument still returns 31 December.

Removal on the same data shows why this matters. removeFinanceChargesForCustomer() deletes all three rows, including the one of customer 9, even when only customer 7 is to be redone. removeFinanceChargesForCustomer(7) deletes two rows and leaves the charge of customer 9 open. The outstanding amount for customer 7 is 65 before that call and 0 after it, and the list of customers with open charges goes from 7 and 9 to just 9.

With more statements asking whether a charge is outstanding, I don't want the rule written out in each of them. The text DATEPROCESSED is null becomes a constant, and so does the customer condition CUSTOMER_ID = ?. The existing list query uses the alias F, so it puts F. in front of each constant. The concatenated text comes out the same as the present literal, apart from where the Java string is split, so that query does not change its result or its order of parameters.

The date queries already share queryDate, which takes only the SQL. I let it accept any number of long IDs after the SQL and bind them in order. The existing calls pass none, so nothing is bound and the statement runs as before. I prefer this to placing the ID into the SQL text, because the other statements here bind their values and a bound ID keeps the statement text constant from one customer to the next.

For removal I considered giving the overload its own prepare, catch and close block. That would copy the whole error handling for the sake of one extra condition. Instead, both public methods hand their condition to one private method that prepares the delete, binds the IDs and runs it inside the existing try, catch and finally. Errors still go to ExceptionHandlerServer and the statement is still closed, for both forms.

The private method always writes where followed by the condition it is given, and both callers include the outstanding condition. That matters more than brevity: the customer-level removal must never delete a charge that is already invoiced. It states both conditions, so an invoiced row of the same customer survives.

The empty cases need care. min and max over no matching rows still yield one row holding NULL, and queryDate returns that as a null date, so a customer with no open charges gets null, just as the general query does when nothing is open. sum behaves the same way, so I start the amount at 0 and overwrite it only when the value is not null. A row with a null AMOUNTDUE is skipped by sum, which agrees with the list reading such an amount as 0.

The latest cut-off date for a customer deliberately ignores whether charges are invoiced. getMaxCutOffDate() has no such condition either, and the useful question is up to which date this customer has been charged at all. If customer 7 also had an invoiced charge cut off on 31 March, getMaxCutOffDate(7) would give 31 March while the earliest open date stayed at 31 January. I say so in the comment, since the two methods sit close together and could be mistaken for a matching pair.

Overload resolution is not a concern. The present calls have no arguments and the new overloads take exactly one long, so no existing call can bind to a different method. The new methods are public on the class but carry no @Override. Callers that hold an IPDFinanceCharge will probably need the methods declared there too before they can reach them; that has to be checked when the first caller is written, and nothing in this class depends on it.

The header comment has to follow. It says that removal deletes all outstanding rows and that two date queries share queryDate; afterwards removal has a form for one customer and four queries share the method. The comment inside the removal, about the missing customer condition, stays true for the call without an argument and belongs next to it.

A test should set up two customers with open charges and one invoiced charge, and pin down the boundaries. Removal for one customer must leave the other's open row and the invoiced row alone, while removal without a customer still clears every open row and keeps the invoiced one. The earliest date, latest date and total should be checked for a customer with charges and for one without, expecting null, null and 0 for the latter. The list of customers should name each customer once even with several open charges, in ascending order.

@@ -3,8 +3,10 @@
  * store, loadInfo and getCollection only throw. A row counts as outstanding while DATEPROCESSED is
  * null. createFinanceCharge adds such rows, getOutstandingFinanceChargesForCustomer lists a
  * customer's rows, and setDateProcessed closes them with the invoice date.
- * removeFinanceChargesForCustomer deletes all outstanding rows, and the two date queries share
- * queryDate.
+ * removeFinanceChargesForCustomer deletes the outstanding rows, of every customer when called
+ * without an ID and of one customer when called with it. The cut-off date queries come in the same
+ * two forms, and all four share queryDate. getOutstandingAmountForCustomer totals a customer's
+ * outstanding rows, and getCustomersWithOutstandingFinanceCharges tells which customers have any.
  */
 package obvatia.dal.billing;
 
@@ -36,6 +38,12 @@
 @Repository
 public class PDFinanceCharge extends PersistenceDelegate<PersistentObject> implements IPDFinanceCharge {
 
+	/** condition on FINANCECHARGE: the charge is not invoiced yet */
+	private static final String OUTSTANDING = "DATEPROCESSED is null";
+
+	/** condition on FINANCECHARGE: the charge belongs to the customer whose ID is bound */
+	private static final String OF_CUSTOMER = "CUSTOMER_ID = ?";
+
 
 	@Override
 	/** the customer's finance charges not invoiced yet, by cut-off date, charged at the percentage of the session's plant */
@@ -44,7 +52,7 @@
 		// The plant join does not depend on the charge row, so every charge gets the session
 		// plant's percentage. If that plant is not found, the percentage is null and is read as 0.
 		for (Object[] row : SqlHelper.rows("select F.FINANCECHARGE_ID, F.AMOUNTDUE, P.FINANCECHARGEPERCENTAGE from FINANCECHARGE F left join PLANT P"
-				+ " on P.PLANT_ID = ? where F.CUSTOMER_ID = ? and F.DATEPROCESSED is null order by F.CUTOFFDATE, F.FINANCECHARGE_ID",
+				+ " on P.PLANT_ID = ? where F." + OF_CUSTOMER + " and F." + OUTSTANDING + " order by F.CUTOFFDATE, F.FINANCECHARGE_ID",
 				getSession().getCurrentBusinessUnit().getPlant().getID(), customerID)) {
 			FinanceCharge fc = new FinanceCharge();
 			fc.setFinanceChargeID(((Number) row[0]).longValue());
@@ -54,6 +62,20 @@
 			charges.add(fc);
 		}
 		return charges;
+	}
+
+	/** @return the total amount due of the customer's finance charges not invoiced yet, 0 when there is none */
+	public double getOutstandingAmountForCustomer(long customerID) throws ServerArchipelException {
+		double amount = 0;
+		// The sum skips null amounts, which the list above reads as 0, so both agree. It is itself
+		// null when the customer has no outstanding charge.
+		for (Object[] row : SqlHelper.rows("select sum(AMOUNTDUE) from FINANCECHARGE where " + OF_CUSTOMER + " and " + OUTSTANDING,
+				customerID)) {
+			if (row[0] != null) {
+				amount = ((Number) row[0]).doubleValue();
+			}
+		}
+		return amount;
 	}
 
 	@Override
@@ -75,13 +97,31 @@
 		return queryDate("select max(CUTOFFDATE) from FINANCECHARGE");
 	}
 
-	@Override
+	/** @return the latest cut-off date of the customer's finance charges, invoiced or not, null when there is none */
+	public Date getMaxCutOffDate(long customerID) throws ServerArchipelException {
+		// Invoiced charges count too: the date tells how far the customer has been charged at all.
+		return queryDate("select max(CUTOFFDATE) from FINANCECHARGE where " + OF_CUSTOMER, customerID);
+	}
+
+	@Override
+	/** removes the finance charges not invoiced yet, of all customers */
 	public void removeFinanceChargesForCustomer() throws ServerArchipelException {
+		// There is no customer condition, so every unprocessed charge of every customer is
+		// deleted.
+		deleteFinanceCharges(OUTSTANDING);
+	}
+
+	/** removes the customer's finance charges not invoiced yet; invoiced ones and those of other customers stay */
+	public void removeFinanceChargesForCustomer(long customerID) throws ServerArchipelException {
+		deleteFinanceCharges(OUTSTANDING + " and " + OF_CUSTOMER, customerID);
+	}
+
+	/** deletes the finance charges that meet the condition, whose parameters are the IDs in order */
+	private void deleteFinanceCharges(String condition, long... ids) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		try {
-			// There is no customer condition, so every unprocessed charge of every customer is
-			// deleted.
-			stmt = Transaction.getConnection().prepareStatement("delete from FINANCECHARGE where DATEPROCESSED is null");
+			stmt = Transaction.getConnection().prepareStatement("delete from FINANCECHARGE where " + condition);
+			bindIDs(stmt, ids);
 			stmt.executeUpdate();
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
@@ -94,14 +134,21 @@
 	/** @return the earliest cut-off date of the finance charges not yet invoiced, null when there is none */
 	public Date existOutstandingFinanceChargesForCustomer() throws ServerArchipelException {
 		// For example, with open charges cut off at two dates, the earlier one is returned.
-		return queryDate("select min(CUTOFFDATE) from FINANCECHARGE where DATEPROCESSED is null");
-	}
-
-	private Date queryDate(String sql) throws ServerArchipelException {
+		return queryDate("select min(CUTOFFDATE) from FINANCECHARGE where " + OUTSTANDING);
+	}
+
+	/** @return the earliest cut-off date of the customer's finance charges not yet invoiced, null when there is none */
+	public Date existOutstandingFinanceChargesForCustomer(long customerID) throws ServerArchipelException {
+		return queryDate("select min(CUTOFFDATE) from FINANCECHARGE where " + OUTSTANDING + " and " + OF_CUSTOMER, customerID);
+	}
+
+	/** the date in the first column of the query, whose parameters are the IDs in order */
+	private Date queryDate(String sql, long... ids) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
 			stmt = Transaction.getConnection().prepareStatement(sql);
+			bindIDs(stmt, ids);
 			rs = stmt.executeQuery();
 			// The null branch is reached only if the query yields no row. For min and max, an
 			// empty match gives a row holding NULL, which getDate returns as null.
@@ -111,6 +158,13 @@
 			return null;
 		} finally {
 			DbUtils.close(rs, stmt);
+		}
+	}
+
+	/** binds the IDs to the statement's parameters, starting at the first; without IDs nothing is bound */
+	private static void bindIDs(PreparedStatement stmt, long... ids) throws Exception {
+		for (int i = 0; i < ids.length; i++) {
+			stmt.setLong(i + 1, ids[i]);
 		}
 	}
 
@@ -138,6 +192,15 @@
 		}
 	}
 
+	/** @return the IDs of the customers with finance charges not invoiced yet, each once and in ascending order */
+	public Collection<Long> getCustomersWithOutstandingFinanceCharges() throws ServerArchipelException {
+		ArrayList<Long> customerIDs = new ArrayList<Long>();
+		for (Object[] row : SqlHelper.rows("select distinct CUSTOMER_ID from FINANCECHARGE where " + OUTSTANDING + " order by CUSTOMER_ID")) {
+			customerIDs.add(((Number) row[0]).longValue());
+		}
+		return customerIDs;
+	}
+
 	@Override
 	public long create(PreparedStatement stmt, PersistentObject obj, long sysUserID) throws Exception {
 		// The generic statement-based operations are not supported; callers must use the specific
